The branch range check judges the user by the device's last known location, however old it is. Someone who has just arrived can be told they are out of range because of a position recorded on the way, and trying again may only read the same position. When the last known location is missing or more than thirty seconds old, the check should wait up to ten seconds for a current one, with the spinner showing. If none arrives, it should conclude as it does today. Leaving the screen during the wait should end the check without using up a try.

Today attach asks the LocationManager for the last known location of PASSIVE_PROVIDER and decides at once. If there is a location, it computes distanceMeters and calls finish with the result of isWithinRange. If there is none, it remembers the activity in waitingForLocation and finishes without a result. Nothing on either path looks at when the location was recorded, and nothing asks the device for a new one.

This matters because the passive provider only repeats what other location requests have produced. If no app has asked for a location recently, the stored one can date from well before the user reached the branch. Trying again reads the same provider, so the answer changes only if something else on the device happens to refresh it. canRetry allows tries only while attempts is below MAX_ATTEMPTS, which is 3, so a user standing at the door can run out of tries on one old position.

Take a stored location that is twenty minutes old and five miles from the branch, while the user is now 80 metres away. The present lines measure the five miles, which is far beyond the 402 metres of MAX_DISTANCE_METERS, and rangeResult becomes false. With the new behaviour, attach sees that the location is older than thirty seconds and starts listening. If a new location arrives after three seconds, the distance is about 80 metres and rangeResult becomes true, without a false value being posted first.

A second example is a device with no stored location at all. Today finish(null) runs immediately, the spinner goes off and the user sees no result until refresh is called. With the change, the same device gets up to ten seconds to produce a location, and one that arrives in that time gives an ordinary result. If nothing arrives, waitingForLocation is set and the check finishes without a result, exactly as now.

I considered simply treating an old location as missing. That would be a smaller change, but it would replace a possibly wrong answer with no answer until the next resume, and the next resume could find the same old location. Asking for updates is what actually makes a new position available. I also keep the old location as the fallback after the wait, so a device that cannot get a fix indoors still receives the answer it would get today.

I measure age with elapsedRealtimeNanos on both the location and SystemClock rather than with wall-clock time, because the user or the network can change the wall clock. Thirty seconds is short enough that someone on foot has not moved far, and it avoids a wait when the device has only just been located. A retry within those thirty seconds can still use the same location, which is reasonable because that location is still current.

For the wait I listen to both the GPS and the network provider, limited to those that are enabled. GPS is more precise but can be slow inside a building, while the network provider usually answers quickly there. The first recent location from either one completes the check. If neither provider is enabled, there is nothing to wait for, so the check concludes immediately with whatever the passive provider returned, including null.

The waiting state fits best in one small object that holds the listener, the timeout and the fallback location. finish stops it, so every way of ending a check goes through the same cleanup, including the SecurityException branch, which already calls finish(null). I store the object in its field before starting it, so that an exception thrown while registering a provider still leaves something for finish to stop. The code that turns a location into a result moves into a function of its own, because the immediate path, the listener and the timeout all need it.

On older Android versions, a location that is already queued for the listener can still be delivered after removeUpdates. With two providers running, that could post a second result, or interfere with a later check. The listener therefore ignores a location unless it is still the current pending request. It also applies the age test, since a provider may deliver a cached location first. The other LocationListener callbacks are abstract before API 30, so I implement them as no-ops instead of relying on the default methods.

A check can now outlive the call to attach, and that affects refresh. It takes one off attempts and then calls attach, which returns early while checking is true. If the screen were resumed during a wait while waitingForLocation was still set from an earlier check, attempts would drop without a new check starting, and the user would gain a try. refresh therefore has to return while a check is running. I prefer that to resetting waitingForLocation at the start of attach, because the latter would also change what happens after a SecurityException.

clear currently only forgets the activity, which is enough while a check never lasts beyond one call. During a wait the pending request holds the activity as well, so clear must also stop it. It calls finish(null) so that checking and the spinner are reset, and it takes one off attempts, because the user never got an answer for that try. When no wait is in progress, clear does what it does now. Should a caller never invoke clear, the timeout still ends the wait after at most ten seconds.

CheckBranchRangeFragment already observes the spinner and the range result and calls attach, refresh and clear, so its calls still compile. It should need no changes, because a result that arrives later reaches it through the same LiveData. What it will notice is that the spinner can now stay on for several seconds. I should still check that the fragment does not read milesAwayFromBranch straight after attach, because during a wait the distance is still the one from the previous check.

Tests should pin down that a recent location gives a result without any updates being requested, and that an old one posts nothing until a new location arrives. They should also cover the timeout with an old location, the timeout with none, and the case with both providers disabled. Two more belong to the new state: calling clear during a wait gives back the try and turns the spinner off, and calling refresh during a wait leaves attempts alone. These probably need Robolectric or a similar setup, since SystemClock, Handler and Location are Android classes.

@@ -8,7 +8,12 @@
 import androidx.lifecycle.ViewModel
 import app.cyvora.BranchInfoSupplier
 import android.content.Context
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.selveno.domain.models.branchInformation.DataBranchInformation
 import java.util.Locale
 
@@ -29,6 +34,7 @@
     private var attempts = 0
     private var checking = false
     private var waitingForLocation: Activity? = null
+    private var pendingFix: PendingFix? = null
 
     /** Whether the device is within range of the branch, after each check. */
     fun rangeResult(): LiveData<Boolean> = rangeResult
@@ -61,7 +67,10 @@
     /** True while the user has tries left. */
     fun canRetry(): Boolean = attempts < MAX_ATTEMPTS
 
-    /** Starts a check with the last known location of the device. */
+    /**
+     * Starts a check with the last known location of the device. If that is missing or old, the
+     * check first waits a short while for a current one.
+     */
     @SuppressLint("MissingPermission")
     fun attach(activity: Activity) {
         if (checking) return
@@ -70,16 +79,16 @@
         spinner.value = true
         branch = branchInfo()
         try {
-            val location = (activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-            if (location == null) {
-                // No fix yet; the check runs again when the screen is resumed.
-                waitingForLocation = activity
-                finish(null)
+            val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val location = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { manager.isProviderEnabled(it) }
+            if (providers.isEmpty() || (location != null && isRecent(location))) {
+                complete(activity, location)
             } else {
-                waitingForLocation = null
-                distanceMeters = distanceTo(location, branch)
-                finish(isWithinRange(location, branch))
+                val fix = PendingFix(activity, manager, location)
+                pendingFix = fix
+                fix.start(providers)
             }
         } catch (e: SecurityException) {
             finish(null)
@@ -89,20 +98,74 @@
 
     /** Checks again if the last check had no location to go on. */
     fun refresh() {
+        if (checking) return
         waitingForLocation?.let {
             attempts--
             attach(it)
         }
     }
 
+    private fun complete(activity: Activity, location: Location?) {
+        if (location == null) {
+            // No fix yet; the check runs again when the screen is resumed.
+            waitingForLocation = activity
+            finish(null)
+        } else {
+            waitingForLocation = null
+            distanceMeters = distanceTo(location, branch)
+            finish(isWithinRange(location, branch))
+        }
+    }
+
     private fun finish(withinRange: Boolean?) {
         checking = false
+        pendingFix?.stop()
+        pendingFix = null
         spinner.value = false
         withinRange?.let { rangeResult.value = it }
     }
 
+    /** Forgets the screen. A check still waiting for a location ends and does not count as a try. */
     fun clear() {
         waitingForLocation = null
+        if (pendingFix != null) {
+            attempts--
+            finish(null)
+        }
+    }
+
+    /** Waits for a current location, and falls back on [lastKnown] if none arrives in time. */
+    private inner class PendingFix(
+        private val activity: Activity,
+        private val manager: LocationManager,
+        private val lastKnown: Location?
+    ) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { complete(activity, lastKnown) }
+
+        @SuppressLint("MissingPermission")
+        fun start(providers: List<String>) {
+            handler.postDelayed(timeout, LOCATION_WAIT_MS)
+            providers.forEach {
+                manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper())
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(timeout)
+            manager.removeUpdates(this)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // A location that was already queued can still arrive after stop().
+            if (pendingFix === this && isRecent(location)) complete(activity, location)
+        }
+
+        // The callbacks below have no default implementation before API 30.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
     }
 
     companion object {
@@ -110,6 +173,13 @@
         const val MAX_DISTANCE_METERS = 402f
         const val MAX_ATTEMPTS = 3
         private const val METERS_PER_MILE = 1609.344f
+        private const val MAX_LOCATION_AGE_MS = 30_000L
+        private const val LOCATION_WAIT_MS = 10_000L
+
+        private fun isRecent(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= MAX_LOCATION_AGE_MS * 1_000_000L
+        }
 
         @JvmStatic
         fun isWithinRange(location: Location, branch: DataBranchInformation?): Boolean {
